The switch colors object holds a separate color for each part in each of four states, but it cannot say which color applies to a given state. Anyone holding an enabled flag and a checked flag has to pick the right field by hand, once per part, and a wrong pick still compiles and only shows as a wrong color. Let callers ask the object for the thumb, track, border or icon color of a state and get the matching stored value. Existing fields, construction and comparison must keep working as they do now.

The class is a flat set of public long fields. The comments sort them into groups: enabled and checked, enabled and unchecked, then two disabled groups that mirror the enabled ones. That sorting exists only in comments and in the field names. Nothing in the code takes an enabled flag and a checked flag and returns the color that belongs to them, so the rule is written down for people but never expressed as logic.

This is less a wrong result inside the class than a gap that invites wrong results around it. Every field has the same type, so a reader who takes checkedThumbColor where disabledCheckedThumbColor is meant gets no help from the compiler. SwitchKt copies all sixteen fields into locals, so the choice between them is probably made there, and any other reader would have to write the same choice again. The object that defines the groups is the natural owner of the rule.

I want four small methods, one for each part: thumbColor, trackColor, borderColor and iconColor. Each takes enabled first and checked second, which matches the way the file names its states, such as disabled unchecked. The enabled flag chooses between the enabled pair and the disabled pair, and checked chooses within the pair. Four boolean combinations map onto four fields, so no input is left over and no fallback color or exception is needed.

Take an object whose thumb colors are 1 for checked, 2 for unchecked, 3 for disabled checked and 4 for disabled unchecked. Today a caller holding enabled false and checked true has to know to read disabledCheckedThumbColor. If it looks only at checked, it reads 1 and paints a disabled switch as if it were enabled. With the new method, thumbColor(false, true) skips the enabled branch and returns 3. With both flags false it returns 4, and with enabled true and checked false it returns 2.

I considered one method that also takes the part as an argument, but that needs either a new type for the parts or an integer code, and an integer code would bring back the unchecked choice I want to remove. Returning a small object with the four colors of a state is another option. It would allocate on each request and add a second value type next to this one, for little gain over four direct calls.

Two boolean parameters carry a risk of their own, because swapping them compiles. Calling thumbColor(true, false) when the switch is really disabled and checked gives 2 instead of 3 in the example above. I accept that because the order is the same in all four methods and is stated in the comment on the first one. One consistent order is easier to get right than sixteen field names, and the two flags are the natural inputs a switch already has.

The methods return the stored longs unchanged. I do not blend, fade or otherwise derive a disabled color from an enabled one, since the disabled groups already hold their own values. I also do not treat any particular long as unset. If someone builds the object with the same color for two states, both lookups simply return that color, which is what reading the fields gives too.

Compatibility is simple here. The fields stay public and final under their present names, and the constructor assignments are not touched, so the code in SwitchKt that reads each field and builds an instance still compiles and sees the same values. The lookups hold no state, so they give comparison nothing new to consider. Moving SwitchKt over to them can be a separate step, and until then its own selection, if it has one, stays as it is.

The comments need to follow. The header warns that adding or removing a field means changing the constructor and three methods together. Once the lookups exist that advice is incomplete, because a new state or part could be stored and compared yet never be returned by a lookup. I extend the warning to cover them. The comments on the groups should also say which flags lead to each group, so that someone reading the declarations can see the rule without opening the method bodies.

A test should build one instance with sixteen distinct values and check all four methods for all four flag pairs. Distinct values matter, because with repeated colors a method that returns the track color in place of the border color could pass unnoticed. The most telling cases are the two with enabled false, since they show that the disabled groups win whatever checked says, and that checked still separates them. Comparing each result with the matching public field also ties the lookups to the names that existing readers use.

@@ -4,7 +4,9 @@
  * disabled unchecked. equals, hashCode and toString each visit all sixteen fields in declaration
  * order. A field added to or removed from the class therefore has to change in the constructor and
  * all three methods together. Otherwise equal objects can start hashing differently, or a color
- * can go missing from the printed form.
+ * can go missing from the printed form. The lookups thumbColor, trackColor, borderColor and
+ * iconColor map a pair of enabled and checked flags to one of the fields, so a new state or a new
+ * part has to reach them as well.
  */
 package app.designsystem.controls;
 
@@ -17,14 +19,16 @@
 public final class InitiumSwitchColors {
     /**
      * Colors used while the switch is enabled and checked, in the order thumb, track, border,
-     * icon; the other three groups below repeat this order.
+     * icon; the other three groups below repeat this order. The lookups return these when enabled
+     * and checked are both true.
      */
     public final long checkedThumbColor;
     public final long checkedTrackColor;
     public final long checkedBorderColor;
     public final long checkedIconColor;
     /**
-     * Enabled, unchecked group, in the same part order as the checked group above.
+     * Enabled, unchecked group, in the same part order as the checked group above. The lookups
+     * return these when enabled is true and checked is false.
      */
     public final long uncheckedThumbColor;
     public final long uncheckedTrackColor;
@@ -32,7 +36,8 @@
     public final long uncheckedIconColor;
     /**
      * Disabled groups: the checked four here and the unchecked four after them mirror the enabled
-     * groups field for field.
+     * groups field for field. The lookups return one of these eight whenever enabled is false, and
+     * checked decides between the two fours.
      */
     public final long disabledCheckedThumbColor;
     public final long disabledCheckedTrackColor;
@@ -64,6 +69,48 @@
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
         this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
         this.disabledUncheckedIconColor = disabledUncheckedIconColor;
+    }
+
+    /**
+     * Thumb color for the given state. The enabled flag picks the enabled or the disabled pair and
+     * checked picks within that pair. All four lookups take the flags in this order; swapped
+     * flags still compile and give the color of another state.
+     */
+    public long thumbColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+        }
+        return checked ? this.disabledCheckedThumbColor : this.disabledUncheckedThumbColor;
+    }
+
+    /**
+     * Track color for the given state, chosen in the same way as the thumb color.
+     */
+    public long trackColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
+        }
+        return checked ? this.disabledCheckedTrackColor : this.disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Border color for the given state, chosen in the same way as the thumb color.
+     */
+    public long borderColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedBorderColor : this.uncheckedBorderColor;
+        }
+        return checked ? this.disabledCheckedBorderColor : this.disabledUncheckedBorderColor;
+    }
+
+    /**
+     * Icon color for the given state, chosen in the same way as the thumb color.
+     */
+    public long iconColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedIconColor : this.uncheckedIconColor;
+        }
+        return checked ? this.disabledCheckedIconColor : this.disabledUncheckedIconColor;
     }
 
     @Override
